The fake paint context logs what a view draws but never where. A text entry holds only its characters, and images and fills are logged as bare words, so a layout that draws the right things in the wrong places gives the same log as a correct one. A test should be able to ask, when it creates the context, for the text, image and fill entries to end with the coordinates the view passed. Contexts created as they are today must keep logging exactly the same entries, since existing tests compare against them.

The context receives coordinates on every text, image and fill draw and throws them away. drawString is handed x and y but adds only "text:" plus the characters, and its own comment admits that a test can check what appeared and in what order, not where. drawImage adds the bare word "image" and fillRectangle the bare word "fill", though the latter is given two corners. The log is therefore blind to placement, which is much of what a text view decides.

That is a pity, because the fixed metrics make positions easy to predict. Every string is 10 px per character, spaces are 10 px wide by the same arithmetic, and each image measures 50 by 40. A test author can work out by hand where the second word on a line should start, yet has nothing to compare the answer with. A view that drew two lines on top of each other would leave the same text entries as one that spaced them properly.

The tempting shortcut is to append the coordinates always. That would break existing checks: PageLayoutTest asserts that calls contains "fill", and a fill entry with a tail no longer equals that word. So positions have to be something a test asks for. I add a constructor taking a third, boolean argument, and let the two-argument one delegate to it with false. Calls such as new FakePaintContext(W, H) keep compiling and keep the log they have.

I also consider a second public list holding only the placed entries. It would leave calls alone, but a test caring about both fonts and positions would then have to line up two lists to learn which font was in force for a given word. Keeping one list preserves the single call order that the header promises, and a test that does not want coordinates simply does not ask for them. The choice is fixed at construction, so a log never mixes both forms.

For the format I follow the compact style of the present entries. An "@" opens the tail and commas separate the numbers. With drawString at x 10, y 30 and the characters abc, today's entry is "text:abc"; it stays "text:abc" by default and becomes "text:abc@10,30" when positions are logged. A fillRectangle from 0, 20 to 30, 32 gives "fill" today and by default, and "fill@0,20,30,32" with the option on. An image at 5, 40 goes from "image" to "image@5,40". The three draws share one small private method, so the format is written once.

The numbers are logged raw. If a view passes the corners of a rectangle in reverse order, the entry shows them reversed, and negative coordinates appear with their sign. Tidying them here would hide from the test what the view really did. Likewise y for text is whatever drawString receives; I do not convert it to a top edge using the descent, since that would build an assumption about the baseline into the fake. Drawn text may itself contain an "@", but the coordinates always follow the last one, and a test comparing whole strings is not affected at all.

I keep the option to text, images and fills, the ordinary page content. Font entries have no position to report, and the reader's special page draws keep their own entry formats. The maximum size, scaling and colour mode given to drawImage stay out of the log as well, since they are not about where the image goes. The comments need to follow: the header, the description of calls and the one on drawString must now say that positions are available on request.

A test for this should pin both modes. With the two-argument constructor, the three draws should give exactly "text:abc", "image" and "fill". With positions on, the same calls should give the three tailed entries in the same order, including one fill with its corners swapped to show that nothing is normalised. After that, a layout test could check that consecutive lines have increasing y values, which is probably the first real use.

@@ -3,7 +3,8 @@
  * Every string is 10 px per character, spaces, characters and lines are 10 px high with a 2 px
  * descent, and every image measures 50 by 40. Colour, line and outline calls do nothing. Text,
  * fonts, images, fills and the reader's special page draws each append one entry to calls, in call
- * order, which a test compares with what it expects.
+ * order, which a test compares with what it expects. A context created to log positions also says
+ * in its text, image and fill entries where each of them was drawn.
  */
 package com.ixleria.klibrary.text.view;
 
@@ -20,16 +21,40 @@
 public class FakePaintContext extends ZLPaintContext {
     /**
      * Entries look like "font:20:bold", "text:abc", "image", "fill" or "vip:c1:rep", one per
-     * recorded call.
+     * recorded call. With positions logged, text and image entries end in "@x,y", as in
+     * "text:abc@10,30", and fill entries in "@x0,y0,x1,y1".
      */
     public final List<String> calls = new ArrayList<>();
     private final int width;
     private final int height;
+    private final boolean logPositions;
 
+    /** A context whose text, image and fill entries leave out where they were drawn. */
     public FakePaintContext(int width, int height) {
+        this(width, height, false);
+    }
+
+    /** With logPositions, text, image and fill entries end in the coordinates the view passed. */
+    public FakePaintContext(int width, int height, boolean logPositions) {
         super(null);
         this.width = width;
         this.height = height;
+        this.logPositions = logPositions;
+    }
+
+    /** Logs the entry, followed by the coordinates if this context logs positions. */
+    private void addPlaced(String entry, int... coords) {
+        if (!logPositions) {
+            calls.add(entry);
+            return;
+        }
+        StringBuilder placed = new StringBuilder(entry);
+        char separator = '@';
+        for (int coord : coords) {
+            placed.append(separator).append(coord);
+            separator = ',';
+        }
+        calls.add(placed.toString());
     }
 
     @Override public void clear(ZLFile wallpaperFile, FillMode mode) { }
@@ -58,17 +83,20 @@
     @Override protected int getStringHeightInternal() { return 10; }
     @Override protected int getDescentInternal() { return 2; }
     /**
-     * The position is not logged, only the drawn characters, so a test can check what text
-     * appeared and in what order, not where.
+     * By default only the drawn characters are logged, so a test can check what text appeared and
+     * in what order; with positions logged, it can check where as well.
      */
-    @Override public void drawString(int x, int y, char[] s, int off, int len) { calls.add("text:" + new String(s, off, len)); }
+    @Override public void drawString(int x, int y, char[] s, int off, int len) { addPlaced("text:" + new String(s, off, len), x, y); }
     /**
      * The size is fixed, whatever the max size or scaling asked for.
      */
     @Override public Size imageSize(ZLImageData image, Size maxSize, ScalingType scaling) { return new Size(50, 40); }
-    @Override public void drawImage(int x, int y, ZLImageData image, Size maxSize, ScalingType s, ColorAdjustingMode m) { calls.add("image"); }
+    @Override public void drawImage(int x, int y, ZLImageData image, Size maxSize, ScalingType s, ColorAdjustingMode m) { addPlaced("image", x, y); }
     @Override public void drawLine(int x0, int y0, int x1, int y1) { }
-    @Override public void fillRectangle(int x0, int y0, int x1, int y1) { calls.add("fill"); }
+    /**
+     * With positions logged, the corners appear as passed, even if they come in reverse order.
+     */
+    @Override public void fillRectangle(int x0, int y0, int x1, int y1) { addPlaced("fill", x0, y0, x1, y1); }
     @Override public void fillCircle(int x, int y, int radius) { }
     /**
      * The log keeps the chapter, paragraph id and the rep string; the position, book id and text
